The login page forgets the account in its field every time it goes out of view. If someone types an account, switches to another app and returns, the field shows the last signed-in account again. A phone number passed in by the caller is overwritten the same way before anyone sees it, and a rebuilt screen also loses what was typed.

The page should keep the account it was showing, cursor included, until the user or a caller changes it. An untouched saved account should still follow the stored one, setAccount should still win, and the password should still start empty.

The trouble sits in onStart. It picks an account from exactly two sources: pendingAccount if that is not empty, otherwise AppSettings.getLastAccount. It then calls accountInput.setText with the result, whatever the field already holds. That suits the first appearance of the page, but onStart also runs each time the page comes back into view, so whatever the user typed in between is thrown away.

The account from the arguments meets the same fate. onCreate copies the cellphone_number extra into account, and initViews puts it in the field and moves focus to the password. The comment in onStart says outright that it runs after initViews on every start and replaces that text. So a caller that supplies a number gets the last signed-in account on screen instead, or an empty field if there is none.

A pending account fares only slightly better. It is shown on one start and reset to an empty string, so the next start falls back to the stored account. ActivityWelcome creates the fragment and calls setAccount(currentAccount), so an account chosen that way disappears as soon as the user glances at another app.

Rebuilding the screen is the last hole. onSaveInstanceState writes only the KEY_RESTORED_STATE flag, so the page itself keeps nothing of the field. The platform may restore an EditText's text on its own, but that happens before onStart, which then writes over it anyway. Relying on the platform's view state is therefore no solution while onStart fills the field unconditionally.

The shortest remedy would be to fill the field only on the first start, behind a boolean. I reject it for two reasons. When the view is rebuilt for the same fragment object, the new field would be left to whatever the platform restores. And a user who never touched the prefilled account would stop seeing a stored account that has since changed, which works today and ought to go on working.

So I want the page to hold an explicit draft of the account: the text, plus the cursor position in it. It is taken from the field when the page stops, and onStart picks from three sources in a fixed order: a pending account, then the draft, then the stored account. Putting the pending account first preserves the meaning of setAccount and setPendingAccount, since a caller that asks for an account on the next start should get it whatever was typed earlier.

The draft has to tell text the user owns from text the page merely offered. For that I remember what onStart last filled in from AppSettings. If the field still holds exactly that at stop time, there is no draft and the next start reads the settings again. If it differs, the text becomes the draft. When the field was filled from a pending account or from a draft, the remembered value is null, so equals is false and the text is always kept.

Empty text needs care. If the stored account is "amy01" and the user clears the field, the empty string differs from "amy01" and becomes a draft, so the field comes back empty instead of refilling itself. That is why the test in onStart is for a null draft and not for an empty one. If there is no stored account at all, I remember an empty string in place of null, so an untouched empty field produces no draft and a later stored account can still appear.

Take a stored account "amy01" and a user who types "ben77", leaves with the cursor after the last character, and returns. Under the present lines pendingAccount is empty, getLastAccount gives "amy01", and the field reads "amy01". Under the new lines onStop sees that "ben77" differs from "amy01" and keeps it with cursor 5; onStart then shows "ben77" with the cursor at 5. For a page opened with an account type and the number "5550123", the present first start shows "amy01", while the new one shows "5550123".

Saving needs a guard because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. A field on a freshly built view that onStart has not filled yet must not be mistaken for the user's input either. A flag that onStart sets and onStop clears covers both: the capture does nothing unless the field has been filled, and otherwise the draft taken earlier is what gets written. A pending account that no start has consumed yet is stored in the draft's place, so it is not lost when the screen is rebuilt.

On the way back, onCreate prefers the saved state over the arguments. If the bundle carries no draft, the user was looking at an untouched stored account, and going back to the argument would be wrong. Only a first creation, with no saved state, turns the argument into a draft. This helps only if the hosting activity lets the fragment be restored; if it builds a new LoginFragment after recreation, that new one probably starts without saved state, which still has to be checked in ActivityWelcome.

Once onStart is the single place that fills the field, the setText in initViews is redundant, so I drop it and keep the focus request on the password. The lastAccount assignment before setText stays, as does the avatar lookup, so a kept account goes through the same path a pending one does now. The cursor is put back only for a draft and is clamped to the length of the text, because a selection beyond the end throws. For stored and pending accounts I leave the cursor as setText leaves it.

I deliberately leave the password out. onStart empties passwordInput today, and nothing about keeping the account requires changing that or writing a password into saved state. accountType is left out too: it describes a login under way more than what stands in the field, and saving it would carry a past attempt into a rebuilt page.

Tests should pin the order of the three sources and the boundaries between them. Typed text survives a stop and start, and a save and rebuild, with its cursor; a cleared field stays empty; an untouched stored account follows a change in AppSettings; an argument number appears on the first start; setAccount beats a draft and its account then survives a second start. Each of these should also check that the password field is empty after the start. It is worth saving both before and after onStop, since that order is where a stale draft could slip in.

@@ -52,7 +52,8 @@
 
 public class LoginFragment extends LoginPageBase {
     /**
-     * Stores an account for the next onStart to show once, the same effect as setAccount.
+     * Stores an account for the next onStart to fill in, ahead of anything typed before; the same
+     * effect as setAccount.
      */
     public void setPendingAccount(String account) {
         this.pendingAccount = account;
@@ -100,6 +101,30 @@
      */
     private String pendingAccount;
     /**
+     * Keys under which onSaveInstanceState stores the account draft and the cursor position in
+     * it. The password is never stored.
+     */
+    private static final String KEY_ACCOUNT_DRAFT = "ACCOUNT_DRAFT_KEY";
+    private static final String KEY_ACCOUNT_DRAFT_CURSOR = "ACCOUNT_DRAFT_CURSOR_KEY";
+    /**
+     * Account text to show again on the next onStart, possibly empty when the user cleared the
+     * field; null when there is nothing to keep and the last successful account should be shown.
+     */
+    private String accountDraft;
+    /**
+     * Cursor position that belongs to accountDraft.
+     */
+    private int accountDraftCursor;
+    /**
+     * Text onStart last took from AppSettings, empty if there was none; null when the field was
+     * filled from a pending account or a draft. Text still equal to it was not typed by the user.
+     */
+    private String savedAccountShown;
+    /**
+     * True between onStart and onStop, while the account field holds text worth capturing.
+     */
+    private boolean formFilled = false;
+    /**
      * Location source whose coordinates and region ids submitLoginInfo reads; it is stopped in
      * onDestroy.
      */
@@ -115,7 +140,7 @@
         // long as this fragment.
         externalLoginManager.init();
         // The argument bundle is read only when it carries an account type; its phone number then
-        // becomes account, which initViews puts in the field.
+        // becomes account, which is the first draft unless a saved state exists.
         Bundle extras = getArguments();
         if (extras != null) {
             if (extras.containsKey("extra_account_type")) {
@@ -123,6 +148,7 @@
                 account = extras.getString("cellphone_number");
             }
         }
+        restoreAccountDraft(savedInstanceState);
         sessionTracker = new BaiduLocationHelper(EngagementApp.getInstance());
         // Pairs with the unregister in onDestroy; until then both onEvent methods receive events
         // on the main thread.
@@ -140,6 +166,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_RESTORED_STATE, false);
+        // This may run before or after onStop; after it, the capture does nothing and the draft
+        // taken there is stored.
+        captureAccountDraft();
+        // A pending account that no start has used yet wins here as it does in onStart.
+        if (!TextUtils.isEmpty(pendingAccount)) {
+            outState.putString(KEY_ACCOUNT_DRAFT, pendingAccount);
+            outState.putInt(KEY_ACCOUNT_DRAFT_CURSOR, pendingAccount.length());
+        } else if (accountDraft != null) {
+            outState.putString(KEY_ACCOUNT_DRAFT, accountDraft);
+            outState.putInt(KEY_ACCOUNT_DRAFT_CURSOR, accountDraftCursor);
+        }
     }
 
     @Override
@@ -155,15 +192,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        //默认取上次登陆成功的用户作为即将显示的用户
-        String lastAccount = null;
-        // A pending account wins over the last successful one and is used up here, so the next
-        // start falls back to AppSettings.
-        if (TextUtils.isEmpty(pendingAccount)) {
-            lastAccount = AppSettings.getLastAccount(activity);
-        } else {
+        String lastAccount;
+        // A pending account wins and is used up here; it stays in the field afterwards because
+        // onStop captures it as a draft.
+        if (!TextUtils.isEmpty(pendingAccount)) {
             lastAccount = pendingAccount;
             pendingAccount = "";
+            accountDraft = null;
+            savedAccountShown = null;
+        } else if (accountDraft != null) {
+            // The text the page held before, even if the user had emptied the field.
+            lastAccount = accountDraft;
+            savedAccountShown = null;
+        } else {
+            //默认取上次登陆成功的用户作为即将显示的用户
+            lastAccount = AppSettings.getLastAccount(activity);
+            savedAccountShown = lastAccount == null ? "" : lastAccount;
         }
         //取该用户的数据
         LoginMinInfo loginMinInfo = null;
@@ -173,10 +217,15 @@
             loginMinInfo = AppSettings.getLoginMinInfo(activity, lastAccount);
         }
         // lastAccount is set before setText so that LoginInputWatcher sees no change and skips its
-        // own avatar lookup, leaving updateAvatar below to do it once. This runs after initViews
-        // on every start, so it replaces any account filled from the arguments.
+        // own avatar lookup, leaving updateAvatar below to do it once. This is the only place that
+        // fills the account field when the page appears.
         this.lastAccount = lastAccount;
         accountInput.setText(lastAccount);
+        if (accountDraft != null) {
+            // setSelection throws beyond the end of the text, so the position is clamped.
+            accountInput.setSelection(Math.max(0, Math.min(accountDraftCursor, accountInput.length())));
+        }
+        formFilled = true;
         passwordInput.setText("");
         updateAvatar(loginMinInfo);
         //打开软键盘
@@ -197,6 +246,47 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Keeps the account for the next start, which may come with a newly built view.
+        captureAccountDraft();
+        formFilled = false;
+    }
+
+    /**
+     * Takes the draft from the saved state or, on a first creation, from the account in the
+     * arguments. A saved state without a draft means the last successful account was shown
+     * untouched, so the arguments are not used again.
+     */
+    private void restoreAccountDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            accountDraft = savedInstanceState.getString(KEY_ACCOUNT_DRAFT);
+            accountDraftCursor = savedInstanceState.getInt(KEY_ACCOUNT_DRAFT_CURSOR);
+        } else if (!TextUtils.isEmpty(account)) {
+            accountDraft = account;
+            accountDraftCursor = account.length();
+        }
+    }
+
+    /**
+     * Copies the account field into the draft, or drops the draft when the field still shows the
+     * account from AppSettings. Does nothing while onStart has not filled the field.
+     */
+    private void captureAccountDraft() {
+        if (!formFilled) {
+            return;
+        }
+        String text = accountInput.getText().toString();
+        if (text.equals(savedAccountShown)) {
+            accountDraft = null;
+            accountDraftCursor = 0;
+        } else {
+            accountDraft = text;
+            accountDraftCursor = accountInput.getSelectionEnd();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes onCreate: stops location tracking, leaves EventBus and releases the login
@@ -275,9 +365,9 @@
         (v.findViewById(R.id.login_others)).setVisibility(View.VISIBLE);
         externalLoginLayout.setVisibility(View.VISIBLE);
 
-        // An account from the arguments is shown with focus on the password field.
+        // onStart fills the account field; when an account is already known, focus starts on the
+        // password field.
         if (!TextUtils.isEmpty(account)) {
-            accountInput.setText(account);
             passwordInput.requestFocus();
         }
     }
@@ -455,7 +545,10 @@
         }
     }
 
-    /** The account to show on the next start instead of the last one that logged in. */
+    /**
+     * The account to show on the next start instead of the text the page held before or the last
+     * one that logged in. It stays in the field until the user or another call changes it.
+     */
     public void setAccount(String account) {
         pendingAccount = account;
     }
